The recreation test blocks AsyncTask's serial executor with a latch and only releases it at the end of its happy path. If any assertion fails before then, the executor stays blocked for up to ten seconds. The queued track-info lookup then runs into whatever test comes next. Each test should end with its lookups released and finished, whether it passes or fails, so one failure cannot slow down or disturb the following tests.

The recreation test holds the lookups back on purpose. It queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a local CountDownLatch named hold. It then requests track info for row 0, so that lookup queues behind the held task. It recreates the activity, runs several assertions, and only then calls hold.countDown(). Nothing else ever counts the latch down. Suppose the first recreate() or the ProgressDialog assertion fails. The serial executor thread then sits in hold.await for the full 10 seconds, and the row 0 lookup stays queued behind it. The executor is static, so it outlives the test instance. The next test to call finishLookup, directly or through trackInfo, waits behind that stale pair. It may also receive a result posted for an activity from the previous test. The test after a failure becomes slow, and possibly wrong, for reasons unrelated to it.

tearDown is the natural place to fix this, because JUnit runs it whether the test passes or fails. I move the latch into a field next to page. Only the recreation test sets it, and tearDown counts it down when it is set. Releasing the latch is not enough by itself, because the row 0 lookup still has to run after the release. So tearDown also waits behind an empty FutureTask on the serial executor. finishLookup already uses the same technique, and it works because the executor runs tasks in order. Doing this in every tearDown, not only when hold is set, also covers any test that fails between a track-info request and its finishLookup.

Order matters. A pending lookup may open the tagged asset through the descriptor transform, or fetch the Shoutcast page. So the drain runs first, and page.stop() and DataSource.reset() follow in a finally block. That way the port and the transform are still cleaned up even if the drain times out. I keep tearDown's signature free of checked exceptions, because subclasses may override it or call super.tearDown(). An InterruptedException, ExecutionException or TimeoutException is therefore rethrown as an AssertionError that says lookups were still pending after the test.

Take a failure right after the first recreate() as an example. Today, tearDown stops nothing on the executor. The held task waits out its 10 seconds, the row 0 lookup then runs, and a following test's finishLookup can wait almost the full 10 seconds it allows. With the new tearDown, the latch is counted down at once and the row 0 lookup finishes inside tearDown. The next test starts with an empty executor. A passing run changes very little: hold was already counted down, a second countDown is harmless, and the drain returns as soon as the empty task runs.

The test body itself only changes so that it assigns the field instead of declaring a local. Its lambda then reads the field, which is set before the task is queued. The comment on the hold should say that tearDown releases it.

@@ -88,6 +88,8 @@
 	ActivityController<T> controller;
 	T screen;
 	ShoutcastPage page;
+	/** Holds the serial executor while set; tearDown releases it even when the test fails first. */
+	CountDownLatch hold;
 
 	ScreenTest(Class<T> type) {
 		this.type = type;
@@ -98,10 +100,22 @@
 
 	@After
 	public void tearDown() {
-		// page is set only by serveStream, and stopping it frees its loopback port;
-		// DataSource.reset clears the descriptor transform that tagAsset installs.
-		if (page != null) page.stop();
-		DataSource.reset();
+		// A test that fails while it holds the lookups, or before finishLookup, would leave the
+		// serial executor blocked or its lookups queued for the next test; releasing the hold and
+		// waiting behind an empty task lets them all end here.
+		try {
+			if (hold != null) hold.countDown();
+			FutureTask<Void> drained = new FutureTask<>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(drained);
+			drained.get(10, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			throw new AssertionError("lookups still pending after the test", e);
+		} finally {
+			// page is set only by serveStream, and stopping it frees its loopback port;
+			// DataSource.reset clears the descriptor transform that tagAsset installs.
+			if (page != null) page.stop();
+			DataSource.reset();
+		}
 	}
 
 	void launch() {
@@ -425,7 +439,9 @@
 		menu(R.id.stop);
 		assertEquals("", text(R.id.track_title)); // the Stopped state blanks it; the layout says "No track"
 		tagAsset("silence_1.wav", "Asset Artist");
-		CountDownLatch hold = new CountDownLatch(1); // keeps the lookup pending: the lookups run one after another
+		// Keeps the lookup pending, as the lookups run one after another; tearDown releases it if
+		// an assertion fails before the countDown below.
+		hold = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				hold.await(10, TimeUnit.SECONDS);
